Extraction of a zip asset aborts when the archive lists files inside folders without separate folder entries, or lists a nested folder before its parent. Many archivers produce such zips. Extraction should create whatever folders an entry needs, so these archives unpack completely.

Today the thread handles folders only through explicit directory entries. A directory entry is created with `mkdir`, which makes a single level. A file entry is opened directly with a `FileOutputStream` on `destDir + entry.getName()`, and its parent folders are never made. Take an archive whose only entry is "img/a.png", extracted into "/data/x/". The stream opens "/data/x/img/a.png", and because "img" does not exist it throws. The catch logs "FAILED" and nothing more is extracted. The same happens with a "a/b/" entry that arrives before "a/": `mkdir` quietly returns false, and every file under it then fails. The existing comment even warns that order matters. Nothing in these lines enforces that order, and archivers commonly leave directory entries out entirely.

The fix belongs in the two places that touch the filesystem. For directory entries I switch to `mkdirs`, which creates missing ancestors, and I rewrite the comment so it no longer claims parents must come first. For file entries I build a `File` from exactly the same string, `destDir + entry.getName()`. Then I create its parent with `mkdirs` when it is missing, and only after that open the stream on that `File`. I keep the string concatenation rather than switching to the two-argument `File` constructor used for directories. This leaves the target path the same as today for whatever form of `destDir` the caller in AssetUnzipper passes.

Edge cases: an entry at the archive root has a parent equal to `destDir`, or null for a bare relative path, so the null check and the `exists` check skip it. If `mkdirs` fails, I do not add separate handling. The following `FileOutputStream` throws as before and ends in the same "FAILED" log, so error behaviour stays the same. Archives that already list every folder in order come out exactly as they do now, because `mkdirs` on an existing parent is skipped and on a missing single level does what `mkdir` did.

A test should extract a zip with only "img/a.png" and check the file exists with the right bytes. A second zip should list "a/b/" before "a/" and check both folders exist afterwards.

@@ -40,13 +40,18 @@
                 if (entry.isDirectory()) {
                     File dir = new File(destDir, entry.getName());
                     if (!dir.exists()) {
-                        // mkdir creates a single level, so a nested directory needs its parent's
-                        // entry to come earlier.
-                        dir.mkdir();
+                        // mkdirs creates any missing parents too, so a nested directory does not
+                        // depend on its parent's entry coming earlier.
+                        dir.mkdirs();
                     }
                 } else {
-                    outputStream = new FileOutputStream(
-                            destDir + entry.getName());
+                    File outFile = new File(destDir + entry.getName());
+                    // Archives often list only files, so create the folders they sit in first.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    outputStream = new FileOutputStream(outFile);
                     while (true) {
                         int length = zipStream.read(buffer);
                         if (length == -1)
